The scan-and-connect flow has its tuning fixed in code. After a scan that finds nothing it retries exactly once, waits 1 s before that retry, and gives the last attempt a 15 s limit. Devices that advertise slowly, or that sit in noisy surroundings, need more patience. Kiosk-style setups want a quick failure instead. Neither can be had without editing the controller.

I want callers to be able to set three things on a controller: how many delayed retries follow an empty scan, the delay before each one, and the final scan timeout. The current defaults should stay exactly as they are.

Today autoConnect creates a fresh `RetryState(true)` for every attempt. That state is a single boolean. When a scan ends without a device, onScanSuccess sees `!scanFound && retryState.isEnabled()`, clears the timeout, flips the flag to false and schedules doConnect through retryConnect. retryConnect posts with a hard-coded 1000 ms delay. When doConnect runs, it checks the flag. While the flag is still true it arms nothing. Once it is false it sends message 1 with a literal 15000 ms delay, and when that fires the handler reports onScanFinished with the current scanFound value. So the policy is fixed in three places: the `true` in the constructor call means one retry, the 1000 in retryConnect is the delay, and the 15000 in doConnect is the timeout.

The need comes straight from that. The class is the piece that decides how patient a connect attempt is, and it offers no way to change that patience. A subclass like DeviceController can override scanAndConnect and hook onScanSuccess, but the retry bookkeeping and doConnect are private. Even a subclass can't adjust the numbers without copying the flow. The onScanSuccess log line already speaks of a 3 s delay while the code waits 1 s, which hints the value has been tuned by hand before.

My plan is to hold the three values as instance fields, defaulting to public constants with today's numbers. Setters validate the input, and the flow reads the fields instead of the literals. The retry flag becomes a counter. RetryState keeps its `isEnabled()` query, now meaning "some retries remain". In place of `setEnabled(false)` it gets a `consume()` that decrements and never goes below zero. RetryState is a private nested class, so changing its shape touches nobody outside.

I considered passing the values into the constructor instead. That would change the signature DeviceController calls through `super(context)`. It would also make every subclass pass values it doesn't care about. Setters leave existing construction untouched and let whoever owns the controller tune it after creating it, next to setDataCenter. I also considered abstract getters a subclass would override. But the constructor already warns that createController runs before subclass field initializers, and a getter-based design would invite the same trap. Plain fields in the abstract class have no such problem, because they are initialised before its own constructor body runs.

When each setting takes effect matters. The retry count is copied into a new RetryState inside autoConnect. So a change to it applies from the next autoConnect, and an attempt in progress keeps its budget. I put that in the setter's comment. The retry delay is read when retryConnect posts, and the timeout is read when doConnect sends the message. Both therefore apply to the next retry or timer even in the middle of an attempt. That seems right for values that describe waiting, not counting.

Validation: a negative retry count makes no sense and is rejected with IllegalArgumentException. Zero is allowed and means an empty scan is reported immediately. With zero, retryState starts disabled, so the first onScanSuccess without a device goes straight to `dataCenter.onScanFinished(address, false)`. A negative retry delay is rejected; zero is allowed and posts the retry on the next loop pass. The scan timeout must be strictly positive. A zero timeout would report every final attempt as finished before the connector could do anything. A negative one would be treated by sendMessageDelayed as "now", which is the same trap.

Example with the defaults. After autoConnect("AA"), remaining is 1. The scan ends with nothing found, so onScanSuccess consumes the retry (remaining 0) and retryConnect posts doConnect with retryDelayMillis = 1000. doConnect sees isEnabled() false and sends message 1 with scanTimeoutMillis = 15000. That is exactly today's sequence of 1 s and 15 s.

Example with setScanRetries(2) and setRetryDelayMillis(3000). After autoConnect("AA"), remaining is 2. The first empty scan consumes one (remaining 1) and schedules doConnect after 3000 ms. doConnect sees isEnabled() true and arms no timer, just as it does today while the retry is unused. The second empty scan consumes the last one and schedules doConnect after 3000 ms again. That doConnect arms the 15000 ms timeout. A third empty scan, or the timeout, ends in onScanFinished("AA", false). Under the present code the second empty scan would already have reported.

The onError path keeps its own timing. The 1000 ms delay after code 20001 and the 1000 ms report delay for other codes concern connection errors, not scan retries. Its comment names those exact values, so I leave them alone. That branch still calls doConnect, which now uses the configurable timeout once retries are spent. That is consistent, since doConnect is the one place the final-attempt limit is armed.

Comments that would turn false need fixing. The class header says the callbacks decide whether to "retry once". The field comment calls RetryState a one-shot permission with a 15 s timeout. The autoConnect comment says "at most one delayed retry". The doConnect comment speaks of "the retry" and "a 15 s limit". The onScanSuccess comment says the retry happens once after the first miss. I rewrite each to describe the configured count and timeout, with the defaults named where a number helps. The warning log text in onScanSuccess stays character for character. Log output isn't part of this task, and I don't want to change what people may grep for.

Nothing changes for callers that never touch the new setters. The consume-based counter with an initial value of 1 behaves exactly like the old boolean. onScanSuccess's null check on dataCenter is untouched, and so is the order of removeScanTimeout before retryConnect. DeviceController overrides onScanSuccess and calls super after its own removeScanTimeout, so it picks up the multi-retry behaviour with no change on its side. Its private removeScanTimeout is separate from ours and unaffected.

A test should pin down several things. With default settings, one empty scan leads to one delayed doConnect and a 15000 ms timeout message, and a second empty scan reports onScanFinished with false. With the retry count set to 0, the first empty scan reports at once and no handler callback is scheduled. With the count set to 2, two delayed retries happen before any report, and only the second arms a timeout. Setting the count during an attempt must not change that attempt's budget. Each setter should throw on its invalid bound: a negative count, a negative delay, and a timeout of zero.

I also want the test to check that onDeviceFound during a retry still cancels the timeout and makes the next onScanSuccess report `true` rather than retry. The `!scanFound` guard comes before the retry check and is untouched, so that should hold however many retries remain.

@@ -2,7 +2,7 @@
  * Drives a scan-then-connect flow on top of a DeviceConnector supplied by the subclass, forwarding
  * the plain ConnectController calls to it and turning connector events into DeviceDataCenter
  * updates. autoConnect resets the per-attempt state and hands off to the subclass's
- * scanAndConnect; scan and error callbacks then decide whether to retry once, arm a timeout or
+ * scanAndConnect; scan and error callbacks then decide whether to retry, arm a timeout or
  * report the scan result. All timers run on a main-looper Handler, where message what==1 carries
  * the address and ends in onScanFinished with the current scanFound flag. Each data-center call is
  * skipped while dataCenter is null.
@@ -30,10 +30,25 @@
      */
     private boolean scanFound = false;
     /**
-     * One-shot retry permission created by each autoConnect call; onScanSuccess spends it, and
-     * doConnect arms the 15 s timeout only once it is spent.
+     * Default number of delayed retries after a scan that finds nothing.
+     */
+    public static final int DEFAULT_SCAN_RETRIES = 1;
+    /**
+     * Default delay, in milliseconds, before a retry started by onScanSuccess.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Default limit, in milliseconds, for an attempt made once no retries are left.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 15000;
+    /**
+     * Retry budget created by each autoConnect call from scanRetries; onScanSuccess spends one
+     * retry at a time, and doConnect arms the scan timeout only once none are left.
      */
     private RetryState retryState;
+    private int scanRetries = DEFAULT_SCAN_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
     protected DeviceDataCenter dataCenter;
     protected DeviceConnector controller;
     /**
@@ -80,6 +95,37 @@
         this.dataCenter = dataCenter;
     }
 
+    /**
+     * Sets how many delayed retries follow a scan that finds nothing; 0 reports the first empty
+     * scan at once. Takes effect from the next autoConnect call.
+     */
+    public void setScanRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.scanRetries = retries;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before each retry after an empty scan.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sets the limit, in milliseconds, for the attempt made once no retries are left.
+     */
+    public void setScanTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.scanTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     public void checkAuth(AuthCallback callback) {
         controller.checkAuth(callback);
@@ -114,8 +160,8 @@
 
         if (null != dataCenter) {
             dataCenter.onConnectRequested(address);
-            // A fresh state allows at most one delayed retry after a scan that finds nothing.
-            retryState = new RetryState(true);
+            // A fresh state allows up to scanRetries delayed retries after scans that find nothing.
+            retryState = new RetryState(scanRetries);
             scanAndConnect(address);
         }
     }
@@ -180,11 +226,11 @@
             // 正在连接或已连接时不再发起连接
             return;
         }
-        // While the retry is still unused no timer is armed here; once it is spent, this attempt
-        // gets a 15 s limit before onScanFinished is reported.
+        // While retries remain no timer is armed here; once all are spent, this attempt gets
+        // scanTimeoutMillis (15 s by default) before onScanFinished is reported.
         if (!retryState.isEnabled()) {
             // 不再重试时启动扫描超时定时器
-            sendMessage(1, address, 15000);
+            sendMessage(1, address, scanTimeoutMillis);
         }
 
         controller.autoConnect(address);
@@ -211,11 +257,11 @@
     @Override
     public void onScanSuccess(String address) {
         LogUtils.i("DeviceController", "onScanFinished " + address);
-        // 第一次未扫描到设备时，延迟后重试一次
+        // 未扫描到设备且仍有重试次数时，延迟后再重试
         if (!scanFound && retryState.isEnabled()) {
             LogUtils.w("DeviceController", "第一次未扫描到设备，延迟3s重试一次");
             removeScanTimeout();
-            retryState.setEnabled(false);
+            retryState.consume();
             retryConnect(address);
 
         } else if (null != dataCenter) {
@@ -230,7 +276,7 @@
             public void run() {
                 doConnect(address);
             }
-        }, 1000);
+        }, retryDelayMillis);
     }
 
     @Override
@@ -247,18 +293,20 @@
     }
 
     private static class RetryState {
-        private boolean enabled;
-
-        private RetryState(boolean enabled) {
-            this.enabled = enabled;
-        }
-
-        public void setEnabled(boolean enabled) {
-            this.enabled = enabled;
+        private int remaining;
+
+        private RetryState(int remaining) {
+            this.remaining = remaining;
+        }
+
+        public void consume() {
+            if (remaining > 0) {
+                remaining--;
+            }
         }
 
         public boolean isEnabled() {
-            return enabled;
+            return remaining > 0;
         }
     }
 }
